Leaving the recipe list while its search is still running, by rotating the device or by going back and reopening it, lets the abandoned search interfere with the screen opened afterwards. Its late result can close the new screen's spinner, replace the new screen's recipes, or try to raise the not-found dialog on a screen that is already gone. A search result should only ever affect the screen that started it, and a destroyed screen should close its own spinner and ignore whatever arrives later. Results that arrive while the screen is merely paused must still appear on return.

The fields that describe one visit to this screen are declared static: the recipe list `llista`, the spinner `mProgress`, the list view `lvReceptes` and the `activityRunning` flag. The comment on `llista` even says it is shared by every instance. Android is free to create a second instance of the activity while the worker thread of the first is still busy, and at that point both instances write to the same four slots. Only `missatgePendent` and `mHandler` are already kept per instance.

That overlap is easy to reach. A rotation normally destroys the activity and creates a new one, and pressing back and opening the screen again from the menu does the same. The menu screen starts this class through `BraroTroUtilities.arrancaActivity`, so reopening it is an ordinary step for a user. The fetch runs on a plain worker thread that posts its status when it ends, and nothing in the lifecycle code next to `onPause` deals with a fetch that outlives its activity.

Take a failing case. Instance A starts a search, the device rotates, and instance B starts its own and reaches `onResume`. Then A's web call throws and its status is 1. A's handler first calls `mProgress.dismiss()`, but that static now holds B's spinner, so B loses its progress display while it is still searching. The running check then reads `activityRunning`, which B has set to true, so A goes on to show the not-found dialog from an activity that no longer has a window. On Android that most likely ends in a bad token exception and a crash.

A late success does harm as well. Suppose B has already received five recipes and A's fetch then finishes with three. A's worker assigns the shared `llista`, so from that moment the rows on B's screen no longer match the list behind them. Until A's handler runs, a tap on row 4 asks for an index that a three-item list does not have, and a tap on row 0 may open the wrong recipe. Once the handler runs, it builds its adapter from A's list and hands it to the shared `lvReceptes`, which is B's view.

The root of this is ownership, so I make those four fields instance fields. Each activity then has its own list, spinner, view and running flag, and the handler, being an instance member, reads the ones that belong to the activity that started the fetch. All four are private, so no other class can depend on them being static.

With that alone, a late message for A finds A's own `activityRunning`, which `onPause` has cleared, and it can no longer touch B. Something is still missing, though: the handler would treat A as paused, dismiss a spinner whose window is gone, and store the message for an `onResume` that never comes. Paused and destroyed are different states. One means keep the result, the other means drop it, so I record the second state separately in `activityDestroyed`.

`onDestroy` is the place to set it, and also the place to dismiss the spinner. Today a rotation in the middle of a search leaves A's progress dialog attached to a window that is being torn down, and once B has overwritten the static there is no reference left to close it with, which is a leaked window. Dismissing it before `super.onDestroy()` closes it while the activity still exists. Calling `dismiss()` on a dialog that is already closed does nothing, so the normal case, where the result arrived long ago, is safe.

The handler then returns at the very top when the flag is set, ahead of the dismissal and the running check. Both the flag and the handler live on the UI thread, so there is no race between them and no need for `volatile`. Clearing the handler's queue in `onDestroy` would look tidy, but it only removes messages that are already queued. A worker that finishes a second later would still post a new one, so the flag would be needed anyway, and on its own it covers both cases.

I considered two other routes. Asking the platform whether the activity is destroyed through `isDestroyed()` needs a newer API level than this code probably targets, and `isFinishing()` misses the rotation case, because a rotated activity is not finishing. Interrupting the worker thread would depend on how the web service call reacts to an interrupt, which I would have to check, and the status would be posted regardless after the catch. Letting the abandoned fetch run out and ignoring its outcome is simpler and predictable.

I also looked at carrying the list inside the message rather than in a field. With instance ownership there is no need: `onCreate` starts a single fetch, the worker writes `llista` before it posts the status, and going through the message queue makes that write visible to the UI thread. A cast from `msg.obj` would only add noise.

Several comments become wrong and have to follow. The header calls the list shared and knows only the resumed and not-resumed cases. The field comment explains the sharing. The note in `onCreate` names the handler as the only thing that dismisses the spinner. The worker's comment says `llista` is not reassigned on failure, whereas now it simply stays null, which is harmless because the handler reads it only for status 0.

A test should hold the fetch of one instance open, destroy that instance, start and resume a second, and then release the first with status 1 and, separately, with three recipes. In both runs the second instance's spinner must stay up until its own result arrives, its five recipes must stay in place, and no dialog may be attempted by the first. It should also confirm that destroying a searching activity closes its spinner, and that a result delivered between `onPause` and `onResume` still appears on return, since that path must survive the new early return.

@@ -1,10 +1,11 @@
 /*
  * Shows the recipe list for the "especie" extra. onCreate starts a fetch in the app language on a
- * worker thread, which parses the JSON into the shared list and posts a status code to mHandler: 0
- * for success, 1 for any exception. The handler runs on the UI thread and either builds the list
- * adapter or shows the not-found dialog. It does this only while the activity is resumed;
- * otherwise it keeps a copy of the message for onResume to resend. Tapping a row opens WebActivity
- * on that recipe's URL.
+ * worker thread, which parses the JSON into this instance's list and posts a status code to
+ * mHandler: 0 for success, 1 for any exception. The handler runs on the UI thread and either
+ * builds the list adapter or shows the not-found dialog. It does this only while this same
+ * activity is resumed. While it is paused, the handler keeps a copy of the message for onResume to
+ * resend; once it is destroyed, the result is dropped. Tapping a row opens WebActivity on that
+ * recipe's URL.
  */
 package com.brarotro.activities;
 
@@ -39,19 +40,26 @@
 	private static final int NO_TROBAT_DIALOG 			= 0;
 	
 	/**
-	 * Static, so it is shared by every instance. The worker thread assigns it, and the handler and
-	 * onItemClick read it. Row positions match list indexes because the adapter is given this same
-	 * list.
-	 */
-	private static List<Recepta> llista						= null;	
-	private static ProgressDialog mProgress 				= null;	
-	private static ListView	lvReceptes						= null;
+	 * Owned by this instance, like the spinner and the view below, so a fetch left over from an
+	 * earlier instance cannot replace it. The worker thread assigns it before posting its status,
+	 * and the handler and onItemClick read it only after that. Row positions match list indexes
+	 * because the adapter is given this same list.
+	 */
+	private List<Recepta> llista							= null;
+	private ProgressDialog mProgress 						= null;
+	private ListView lvReceptes								= null;
 	/**
 	 * Set in onResume and cleared in onPause. The handler checks it so that no dialog or adapter
-	 * is applied while the activity is not in front; such a result is kept in missatgePendent and
+	 * is applied while this activity is not in front; such a result is kept in missatgePendent and
 	 * onResume delivers it again.
 	 */
-	private static boolean activityRunning					= false;
+	private boolean activityRunning							= false;
+	/**
+	 * Set in onDestroy and never cleared. Unlike a paused activity, a destroyed one does not come
+	 * back, so the handler drops a result that arrives after this point instead of keeping it.
+	 * Only the UI thread reads or writes it.
+	 */
+	private boolean activityDestroyed						= false;
 	private Message missatgePendent							= null;
 
 	
@@ -62,8 +70,8 @@
         ActionBarGenerator.setWindowProperties(this);
         setContentView(R.layout.llista_receptes);
         
-        // Built before carregaReceptes runs, because that method shows it and the handler
-        // dismisses it.
+        // Built before carregaReceptes runs, because that method shows it. The handler dismisses
+        // it when the fetch ends, or onDestroy does if the activity goes away first.
         mProgress = new ProgressDialog(this, R.style.Theme_Progress);
         mProgress.setMessage(getString(R.string.llista_recep_buscant));
         
@@ -124,6 +132,17 @@
 		activityRunning = false;
 	}
 	
+	@Override
+	protected void onDestroy() 
+	{
+		// The fetch may still be running. From here on its result is ignored, and the spinner is
+		// closed now because its window cannot outlive the activity.
+		activityDestroyed = true;
+		mProgress.dismiss();
+		
+		super.onDestroy();
+	}
+	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
 		Intent intent = new Intent();
@@ -140,6 +159,13 @@
 	{		
 		@Override public void handleMessage(Message msg) 
 		{
+			// The fetch outlived its activity. The spinner is already closed and there is no
+			// window left for a list or a dialog.
+			if(activityDestroyed)
+			{
+				return;
+			}
+			
 			// Dismissed before the running check, so the spinner never outlives the fetch, even
 			// when the result waits for onResume.
 			mProgress.dismiss();
@@ -183,8 +209,8 @@
     	{    		
 			@Override public void run() 
             {
-				// Stays 0 unless the web call or the parse throws. In that case llista is not
-				// reassigned, and the handler shows the not-found dialog instead.
+				// Stays 0 unless the web call or the parse throws. In that case llista stays null,
+				// and the handler shows the not-found dialog without reading it.
 				int missatge = 0;
 					
 				try
